The loopback test for the management-aware Thrift sockets only checks one server with one client. A registry that kept just the most recent server, or let a second server overwrite the first one's records, would still pass. The request-and-reply steps and the expected-record setup are also written inline, so a second scenario would mean copying all of it. I want the test to also show that two servers on two different ports, under two different names, each stay recorded with their own service and connection entry after both have exchanged bytes and closed.

The present test asks the system for a free port by binding a probe ServerSocket to port 0, reads the port and closes the probe. It then builds a ConnectionManagementAwareTServerSocket named "thrift-test-echo" and a ConnectionManagementAwareTSocket aimed at 127.0.0.1 on that port. Inside a try block it listens, opens the client, and sends three bytes one way and one byte back. The finally block closes the accepted transport, the client and the server. Only then does it create a new BaseConnectionManagement and look, with contains, for a ServerServiceData and a ConnectionData built from the port, the protocol "Thrift", the service name and the "Thrift-" plus port connection name.

That proves one record of each kind can be found. It proves nothing about keeping records apart. The management object reports data that the sockets recorded earlier, probably through shared state. A single-server test cannot catch a registry that holds one entry per protocol, or one that replaces the earlier server's entry when the next one registers. That gap belongs to this component's job, so the next case should run two servers with different ports and names and assert that all four records are reported.

Writing that case inline would copy about twenty lines of transport handling and about ten lines of expected-record setup. So I move the exchange into one helper that takes the server, the client, a request and a reply. It keeps the order the present test depends on: listen, open, write and flush, then accept, read, answer, read. It also keeps the finally block that closes everything. The comment about the client writing before accept moves with that code. Its remark about "the three bytes" becomes a remark about the few request bytes, because the helper is now used with other arrays, all of them tiny. The expected ServerServiceData and ConnectionData are built by two small helpers. Their fields are exactly the ones the present assertions set, and the comments about contains using equals and about the Thrift-plus-port naming move onto them.

Port reservation needs care for two ports. If I called the existing probe-and-close pattern twice, the system could hand the second probe the port the first had just released. Both servers would then fight for one port, and the test would fail for a reason unrelated to the code under test. So the reservation helper opens all requested probes before closing any of them. While they are all bound they must have distinct ports. For a single port it behaves as today: one probe on port 0, its port read and the probe closed. The short window before the Thrift server claims the port again remains, as it does now, and the comment says so.

I considered a separate test method per server instead of a loop. But the point is that both servers' records are present at the same time, seen through one BaseConnectionManagement created after both exchanges. Two independent tests would each see only their own server, or rely on test order. One method with a loop over two ports and two names keeps the claim explicit. The servers run one after the other, and each is fully closed by the exchange helper before the next starts. So there are no concurrent accepts and no threading in the test.

The bytes differ per server: the first sends 10 and 20 and gets 30, the second sends 11 and 20 and gets 31. The echo assertions therefore check each server's own traffic rather than a constant. Suppose the system gives ports 40123 and 40124. After both exchanges the test expects ServerServiceData entries for (40123, "Thrift", "thrift-test-first") and (40124, "Thrift", "thrift-test-second"). It also expects ConnectionData entries for 127.0.0.1 with remote port 40123 and name "Thrift-40123", and for remote port 40124 with name "Thrift-40124". With the present test only a single "thrift-test-echo" pair is ever checked, so losing the first of two entries would go unnoticed.

The original single-server case keeps every check it has. It still sends 1, 2, 3, expects the same three bytes at the server, expects 4 back at the client, and still asserts the same service and connection records. Only the way it gets there is shared now. No assertion is dropped or loosened, and nothing outside the test class is touched. The constructors, setters and getters used are the ones the test already calls in the same way, and no new import is needed.

One edge case is that records from the first test method may still be reported when the second runs, if the registry is process-wide, which is probable. That is harmless, because every assertion is a contains check on a specific port and name, and the ports are freshly reserved. I do not assert absence of mismatched combinations, such as the first port with the second name. That would assume what equals compares beyond what the existing comment states.

The header comment describes a test that reserves a single free port. It now also needs to say that a second case runs two servers on two reserved ports and checks that their records stay separate, so I update it to match.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Thrift server and client sockets of this package still carry bytes both ways
- * over loopback and that each leaves a record for management. The test reserves a free port, runs
- * a short request and reply, and closes every transport. Only then does it assert on the service
- * and connection data that a newly created BaseConnectionManagement reports.
+ * over loopback and that each leaves a record for management. Each case reserves free ports, runs
+ * a short request and reply per server, and closes every transport. Only then does it assert on the
+ * service and connection data that a newly created BaseConnectionManagement reports. A second case
+ * runs two servers under different names and checks that both keep their own records.
  */
 package com.baidu.bjf.management.thrift;
 
@@ -25,34 +26,79 @@
 
     @Test
     public void socketsExchangeBytesAndRecordThemselves() throws Exception {
-        // Binding port 0 lets the system pick a free port; closing the probe right away frees it
-        // for the Thrift server, which must claim it again before another process does.
-        ServerSocket probe = new ServerSocket(0);
-        int port = probe.getLocalPort();
-        probe.close();
+        int port = reservePorts(1)[0];
 
         ConnectionManagementAwareTServerSocket server =
             new ConnectionManagementAwareTServerSocket(port, 5000, "thrift-test-echo");
         ConnectionManagementAwareTSocket client =
             new ConnectionManagementAwareTSocket("127.0.0.1", port, 5000);
+        exchange(server, client, new byte[] {1, 2, 3}, new byte[] {4});
+
+        BaseConnectionManagement management = new BaseConnectionManagement();
+        assertTrue(management.getServerServiceDatas().contains(expectedService(port, "thrift-test-echo")));
+        assertTrue(management.getConnectionDataList().contains(expectedConnection(port)));
+    }
+
+    @Test
+    public void separateServersKeepSeparateRecords() throws Exception {
+        int[] ports = reservePorts(2);
+        String[] names = {"thrift-test-first", "thrift-test-second"};
+        for (int i = 0; i < ports.length; i++) {
+            exchange(new ConnectionManagementAwareTServerSocket(ports[i], 5000, names[i]),
+                new ConnectionManagementAwareTSocket("127.0.0.1", ports[i], 5000),
+                new byte[] {(byte) (10 + i), 20}, new byte[] {(byte) (30 + i)});
+        }
+
+        // The second server must not replace what the first one recorded: both services and both
+        // connections are still reported once every transport is closed.
+        BaseConnectionManagement management = new BaseConnectionManagement();
+        for (int i = 0; i < ports.length; i++) {
+            assertTrue(management.getServerServiceDatas().contains(expectedService(ports[i], names[i])));
+            assertTrue(management.getConnectionDataList().contains(expectedConnection(ports[i])));
+        }
+    }
+
+    private static int[] reservePorts(int count) throws Exception {
+        // Binding port 0 lets the system pick a free port. All probes stay open until every port is
+        // read, so the ports differ; closing them frees the ports for the Thrift servers, which must
+        // claim them again before another process does.
+        ServerSocket[] probes = new ServerSocket[count];
+        int[] ports = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                probes[i] = new ServerSocket(0);
+                ports[i] = probes[i].getLocalPort();
+            }
+        } finally {
+            for (ServerSocket probe : probes) {
+                if (probe != null) {
+                    probe.close();
+                }
+            }
+        }
+        return ports;
+    }
+
+    private static void exchange(ConnectionManagementAwareTServerSocket server,
+            ConnectionManagementAwareTSocket client, byte[] request, byte[] reply) throws Exception {
         TTransport accepted = null;
         try {
             server.listen();
             client.open();
-            client.write(new byte[] {1, 2, 3});
+            client.write(request);
             client.flush();
             // The client has already written and flushed before accept runs: the connection waits
-            // in the listen backlog and the three bytes fit the socket buffer, so the writes
+            // in the listen backlog and the few request bytes fit the socket buffer, so the writes
             // return before the server reads.
             accepted = server.accept();
-            byte[] received = new byte[3];
-            accepted.readAll(received, 0, 3);
-            assertArrayEquals(new byte[] {1, 2, 3}, received);
-            accepted.write(new byte[] {4});
+            byte[] received = new byte[request.length];
+            accepted.readAll(received, 0, request.length);
+            assertArrayEquals(request, received);
+            accepted.write(reply);
             accepted.flush();
-            byte[] reply = new byte[1];
-            client.readAll(reply, 0, 1);
-            assertArrayEquals(new byte[] {4}, reply);
+            byte[] answer = new byte[reply.length];
+            client.readAll(answer, 0, reply.length);
+            assertArrayEquals(reply, answer);
         } finally {
             if (accepted != null) {
                 accepted.close();
@@ -60,16 +106,19 @@
             client.close();
             server.close();
         }
+    }
 
-        BaseConnectionManagement management = new BaseConnectionManagement();
+    private static ServerServiceData expectedService(int port, String name) {
+        // contains matches with equals, so the recorded service must equal one built from the same
+        // port, protocol name and service name.
         ServerServiceData service = new ServerServiceData();
         service.setPort(port);
         service.setProtocal("Thrift");
-        service.setName("thrift-test-echo");
-        // contains matches with equals, so the recorded service must equal one built from the same
-        // port, protocol name and service name.
-        assertTrue(management.getServerServiceDatas().contains(service));
+        service.setName(name);
+        return service;
+    }
 
+    private static ConnectionData expectedConnection(int port) {
         ConnectionData connection = new ConnectionData();
         connection.setRemote("127.0.0.1");
         connection.setRemotePort(port);
@@ -77,6 +126,6 @@
         // The expected connection name joins protocol and port, e.g. Thrift-40123 for port 40123,
         // and differs from the server's own name.
         connection.setServiceName("Thrift-" + port);
-        assertTrue(management.getConnectionDataList().contains(connection));
+        return connection;
     }
 }
